Blank strings inside an override rule of the newbies redesign points experiment are taken at face value. A rule that sends an empty or whitespace-only title key offers that blank as a real replacement for the base key, so a usable title can be lost. A blank or null entry among a rule's tariff classes or vertical ids is likewise kept as if it named something, and the rule can apply where no tariff or vertical is known. Blanks in a rule should count as not set: such a key reads as absent, and such a scope entry is ignored. Properly filled rules must read exactly as before.

An override rule has two kinds of textual input: the replacement keys declared in the body of OverrideRule, and the scope lists carried by TariffOverride and VerticalOverride. Both come from JSON, and both are handed out exactly as they arrive. The replacement keys are nullable and start as null, so null is the way a rule says that it does not replace something. Nothing in these declarations deals with the other common way a configuration says "nothing here", which is an empty string.

For the keys, that leaves two spellings of absence with different meanings. A rule that omits summary_title_key gives a null summaryTitleKey. A rule that sends an empty value gives an empty string, which is non-null and therefore looks like a deliberate replacement. An empty localization key cannot usefully point at a title, so honouring it can only take away a good base key and put nothing in its place.

I know that AddressExperimentResolver has a pickString that takes a base key, the experiment and an override key. It probably falls back to the base key when the override key is null. Whether it also tolerates an empty string still has to be checked, but a whitespace-only key is even less likely to be caught there. If the model reports null for every blank, the answer no longer depends on how careful each reader is.

The scope lists have a related gap. The resolver asks whether getVerticalIds() contains the current vertical id, and whether getTariffClasses() contains the current tariff class. If the list holds an empty string and the current value is also empty, probably because nothing is selected yet, that check succeeds and the rule applies to a state it never named. A null element in the array can do the same when the current value is null. A blank entry names no tariff and no vertical, so it should not take part in matching.

Take a tariff rule with tariff_classes holding "econom" and an empty string, and with summary_title_key set to an empty string. Under the present lines tariffClasses returns both entries and summaryTitleKey returns the empty string. Under the new lines tariffClasses returns only "econom" and summaryTitleKey returns null. An order in the econom class still finds its entry, an empty class finds none, and the rule no longer claims to replace the summary title.

A second rule, with vertical_ids holding "taxi" and "delivery" and a single_line_address_title_key of "address.title", reads the same before and after. Both ids come back in their order and the key comes back untouched. I deliberately do not trim anything: a key with a stray space around real text is still returned as sent, because repairing such text is a different decision from recognising that there is no text at all.

For the replacement keys I put a getter on each property that reads its own backing field and turns a blank into null. The property names, their nullable types and their SerializedName annotations stay where they are, so the JSON binding and every reader compile as they do today. The check has to sit in the getter and not in an initializer, because these properties are initialised to null and the parsed value is probably written into the field after construction. An initializer would only ever see the null.

All ten string keys in the rule need this, including missingTravelTimeTemplate, whose Kotlin name differs from its JSON key. Handling only the titles would leave the same trap for the add-stop button and the two travel time texts. The replacement icons are not strings and have their own type, so they stay outside this work; what an empty icon should mean is a separate question.

The scope lists need a different shape, because a property declared in a primary constructor cannot have a custom getter. I keep the parsed list as a private constructor property and expose tariffClasses and verticalIds as computed properties in the class body. The JsonField names stay tariff_classes and vertical_ids, and the Java getters keep their names and return type, so the resolver's two contains calls compile unchanged.

That shape has a cost I want to state openly. Kotlin code that builds one of these rules or copies it with the named argument tariffClasses or verticalIds, or that destructures the rule, would no longer compile, and the generated toString shows the new property name. Positional construction still works. Rules are probably created only by Gson, but a search for such construction, tests included, belongs with this work.

One alternative is to filter in the resolver, next to each contains call and each key lookup. That spreads a rule about what a payload means across its consumers, and the next consumer has to remember it. Another is to drop a whole rule when it contains any blank. That is too harsh: one stray empty string would discard good icons and good titles sitting beside it.

The two small helpers accept nullable input on purpose. Gson can put a null into a list that Kotlin declares as holding non-null strings, and calling isNotBlank directly on such an element would throw from a getter that today simply returns the list. With the tolerant receiver, null elements are skipped along with blanks, and a list that is itself null reads as empty. The list is filtered on each read; scope lists are short, and a cached copy would have to be kept in step with a field that is filled in from outside.

A scope made up only of blanks becomes an empty list. That is the value the constructor already uses by default, so it introduces no new state: the rule names no tariff or vertical and a contains check on it finds nothing. I do not want such a rule to widen into one that applies everywhere, since a mistake in the configuration should narrow an experiment and not spread it.

Tests should parse rules from JSON instead of only constructing them, since the body properties are set by parsing. They should pin that each of the ten keys reads as null for an empty and for a whitespace-only value, and that a normal key comes back unchanged, with one case for a key carrying surrounding spaces. For both rule types they should cover a list mixing real ids with an empty string, a whitespace string and a null, checking that the real ids survive in order, plus a list of nothing but blanks giving an empty result.

@@ -3,7 +3,8 @@
  * list of override rules. Each rule carries optional replacement icons and keys. A rule's concrete
  * class is tied to its type value through OverrideType, which pairs each type with the
  * OverrideRule subclass to build. A tariff rule lists tariff classes, a vertical rule lists
- * vertical ids, and UnknownOverride is named as the default class.
+ * vertical ids, and UnknownOverride is named as the default class. Blank strings inside a rule count
+ * as not set: a blank replacement key reads as null and a blank scope entry is left out.
  */
 package ru.yandex.taxi.address.experiment
 
@@ -70,6 +71,11 @@
      * The replacement fields are declared in the body and start as null rather than being
      * constructor parameters, so each subclass inherits them without passing them on. Only the
      * type goes through the superclass constructor.
+     *
+     * A replacement key that arrives empty or whitespace-only cannot point at a translation, so it
+     * reads as null, just like a key missing from the JSON. The check sits in the getters because
+     * the fields are filled in after the initializers have run. Any other key is returned as it was
+     * sent, without trimming.
      */
     @BaseGsonModel(defaultClass = OverrideRule.UnknownOverride::class)
     @KotlinGsonModel
@@ -86,28 +92,38 @@
         val singleLineAddressIcon: AddressIcon? = null
         @SerializedName("route_selector_source_title_key")
         val routeSelectorSourceTitleKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("route_selector_destination_title_key")
         val routeSelectorDestinationTitleKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("summary_title_key")
         val summaryTitleKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("summary_source_title_key")
         val summarySourceTitleKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("summary_destination_title_key")
         val summaryDestinationTitleKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("missing_arrived_time_key")
         val missingArrivedTimeKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("single_line_address_title_key")
         val singleLineAddressTitleKey: String? = null
+            get() = field.presentOrNull()
         @SerializedName("button_add_stop_key")
         val buttonAddStopKey: String? = null
+            get() = field.presentOrNull()
         /**
          * The JSON key missing_travel_time_key maps to missingTravelTimeTemplate here, while the
          * outer class names the same key missingTravelTimeKey.
          */
         @SerializedName("missing_travel_time_key")
         val missingTravelTimeTemplate: String? = null
+            get() = field.presentOrNull()
         @SerializedName("loading_travel_time_title_key")
         val loadingTravelTimeTitleKey: String? = null
+            get() = field.presentOrNull()
 
         /**
          * Rule scoped to the listed tariff class names. The list is empty by default.
@@ -115,10 +131,18 @@
         @KotlinGsonModel
         data class TariffOverride(
             @JsonField("tariff_classes")
-            val tariffClasses: List<String> = emptyList()
+            private val declaredTariffClasses: List<String> = emptyList()
         ) : OverrideRule(
             OverrideType.TARIFF
-        )
+        ) {
+
+            /**
+             * The declared tariff classes without blank entries, so that the rule never matches an
+             * order whose tariff class is not known. A list of blanks only reads as empty.
+             */
+            val tariffClasses: List<String>
+                get() = declaredTariffClasses.presentEntries()
+        }
 
         /**
          * Rule scoped to the listed vertical ids. The list is empty by default.
@@ -126,10 +150,18 @@
         @KotlinGsonModel
         data class VerticalOverride(
             @JsonField("vertical_ids")
-            val verticalIds: List<String> = emptyList()
+            private val declaredVerticalIds: List<String> = emptyList()
         ) : OverrideRule(
             OverrideType.VERTICAL
-        )
+        ) {
+
+            /**
+             * The declared vertical ids without blank entries, so that the rule never matches while
+             * the vertical is not known. A list of blanks only reads as empty.
+             */
+            val verticalIds: List<String>
+                get() = declaredVerticalIds.presentEntries()
+        }
 
         /**
          * Single shared instance for the UNKNOWN type. It has no scope list, only the inherited
@@ -152,3 +184,15 @@
         VERTICAL(OverrideRule.VerticalOverride::class.java);
     }
 }
+
+/**
+ * Returns the string unchanged if it has any visible text, and null if it is null or blank.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the entries that have any visible text, in their original order. The receiver is nullable
+ * throughout because Gson can put nulls where the declared Kotlin type does not allow them.
+ */
+private fun List<String?>?.presentEntries(): List<String> =
+    this.orEmpty().mapNotNull { it.presentOrNull() }
